When the system cancels a key press, the key-up arrives marked as canceled, but the clickable node still treats it as an ordinary release, so an abandoned key press can trigger the action. A canceled key-up should end the pressed state without counting as a release. Subclasses should be able to override `onKeyCancel(KeyEvent)`, which does nothing by default, to drop any key state of their own.

The key-up half of `onKeyEvent` removes the stored press for the key. If there was one, it launches an `EventDispatcher` with mode 3 and calls `onKeyRelease`. Nothing there asks whether the platform has canceled the key. Android reports that on the up event through `KeyEvent.isCanceled()`, and it means the press should not take effect. `onKeyRelease` is abstract, and a subclass probably performs its click there, so a canceled key currently looks exactly like a completed one.

The check belongs after the stored press is removed and known to exist. If I rejected canceled events in the guard above, the entry would stay in `pressedKeys`: the indication would remain pressed, and the next key-down for that key would probably be taken for a repeat. Letting each subclass test the flag inside `onKeyRelease` would spread the rule around, and the source would still get the ordinary release event. So the base class makes the decision, and a canceled key goes to a separate `onKeyCancel` hook. I give the hook an empty body instead of making it abstract, so existing subclasses still compile.

The source still has to hear that the press is over. I emit `ReleaseEvent` for the stored interaction with `tryEmit`, because that is how this class already ends a held key that never completes. Another `EventDispatcher` mode would be possible, but its numbers mean nothing at this call site, and the dispatcher reads the owner's `interactionSource` only when its coroutine runs. A direct emit goes to the source in place when the key-up arrives. With no source, the emit is skipped but the hook is still called, just as the normal path skips the launch and still calls `onKeyRelease`.

Take an Enter key held with a source present, then an up event carrying `FLAG_CANCELED`. Under the present lines the entry is removed, mode 3 is launched, `onKeyRelease` runs and the method returns true. Under the new lines the entry is removed, a `ReleaseEvent` wrapping that press is emitted, `onKeyCancel` runs, `onKeyRelease` does not, and the method still returns true. The same up event without the flag takes the old steps in the old order. A canceled up with no stored press returns false and calls neither hook, as an unmatched release does today.

Tests should pin down those three cases, plus a canceled up with a null source, and should check that a fresh key-down after a cancel starts a new press. One thing still has to be checked in the subclasses: any that keep their own per-key state, such as a pending long press, and clear it in `onKeyRelease` will need to override `onKeyCancel` as well, because the default leaves that state alone. The comment on `onKeyRelease` also has to say that canceled releases no longer reach it.

@@ -127,14 +127,22 @@
                 return false;
             }
             TimeStamp pressInteraction = (TimeStamp) pressedKeys.remove(l);
-            if (pressInteraction != null) {
+            if (pressInteraction == null) {
+                return false;
+            }
+            if (keyEvent.isCanceled()) {
+                // The platform gave up on this key, so the press ends with the same event
+                // disposeInteractions emits for a held key, and onKeyRelease is not called.
+                Handler2 handler2 = this.interactionSource;
+                if (handler2 != null) {
+                    handler2.tryEmit(new ReleaseEvent(pressInteraction));
+                }
+                this.onKeyCancel(keyEvent);
+            } else {
                 if (this.interactionSource != null) {
                     CoroutineBuilders.launch(this.getCoroutineScope(), null, null, new EventDispatcher(this, pressInteraction, null, 3), 3);
                 }
                 this.onKeyRelease(keyEvent);
-            }
-            if (pressInteraction == null) {
-                return false;
             }
         }
         return true;
@@ -573,7 +581,15 @@
     public abstract boolean onKeyPress(KeyEvent keyEvent);
 
     /**
-     * Called only when a release matches a stored press, after its release has been launched.
+     * Called only when a release matches a stored press, after its release has been launched. A
+     * release the platform marks as canceled goes to onKeyCancel instead.
      */
     public abstract void onKeyRelease(KeyEvent keyEvent);
+
+    /**
+     * Called instead of onKeyRelease when the release matching a stored press is canceled.
+     * Subclasses that keep state per key should drop it here without performing the action.
+     */
+    public void onKeyCancel(KeyEvent keyEvent) {
+    }
 }
